The verification-code dialog always locks the resend label for exactly 60 seconds. That length is written twice in the code and cannot be changed. Some screens need a different wait before a new code may be requested, and today they cannot ask for one. Callers should be able to choose the countdown length in seconds. Callers that never set it should keep today's 60-second behaviour unchanged.

The dialog builds its countdown in two places inside initViews. One is the initial start, and the other is the resend click. Both create a new CodeCountDownTimer with the literal 60 * 1000 and an interval of 1000. A caller has no way to change the length, and the duplicated literal means any future change has to touch both sites. The resend path also replaces the timer field without cancelling the old instance. That is harmless today only because the label becomes clickable again only after the previous timer has finished.

I want one private helper that cancels any existing timer, creates a fresh one and starts it. Both existing sites will use it. A public setter will take the length in seconds. There is a trap here. The constructor comment says initViews runs from the base constructor, before this class's own field initializers. A field written as countdownSeconds = 60 would still read 0 when the first countdown starts, and that countdown would finish at once. So the field stays uninitialised, and the helper treats a value of 0 or less as "use the default". The default is a static final compile-time constant, so it is already available during the super call. The timer field already has no initializer, which is why the timer assigned in initViews survives construction today.

The setter changes only the timer's length, so it has to affect the countdown that is already running. Otherwise the length would apply only after the first resend. For that reason the setter stores the value and restarts the countdown through the helper. Because the helper cancels the old timer first, the two timers never tick against the same label. I considered applying the new length only to the next countdown, but that needs a "currently counting" flag kept in sync with setResendEnabled. That is more state than the job needs. The setter is documented to be called before the dialog is shown, the same way the listeners are set after construction. A non-positive value is a caller error, so I reject it with IllegalArgumentException rather than silently falling back.

Take a caller that never calls the setter, such as the bank-card adapter. It builds the dialog with the three-argument constructor and then sets both listeners. The helper sees 0, uses 60, and builds a timer of 60 * 1000L = 60000 ms, the same as now. Ticks then show 59s, 58s and so on by integer division, and the label becomes clickable again at finish. Now take setCountdownSeconds(90). Today nothing like it exists and the wait is always 60000 ms. With the change, the running 60-second timer is cancelled and a 90000 ms one starts. Its ticks show values just under 90 seconds truncated, such as 89s. A later tap on the resend label also waits 90 seconds, because the helper reads the stored value.

A test should check three things. The default still produces a 60-second lock. A set value is used both for the immediate restart and for the resend path. Zero or a negative value throws. Multiplying by 1000L keeps large second counts from overflowing int.

@@ -31,6 +31,11 @@
     private ConfirmListener inputListener;
     private CodeRequestListener requestListener;
     private CodeCountDownTimer timer;
+    /** 默认倒计时秒数 */
+    private static final int DEFAULT_COUNTDOWN_SECONDS = 60;
+    // No initializer: initViews runs from the base constructor before field initializers, so 0
+    // means "unset" and falls back to DEFAULT_COUNTDOWN_SECONDS.
+    private int countdownSeconds;
 
     public VerifyCodeDialog(@NonNull Context context) {
         super(context);
@@ -51,6 +56,29 @@
 
     public void setRequestListener(CodeRequestListener listener) {
         this.requestListener = listener;
+    }
+
+    /**
+     * 设置倒计时秒数，立即以新时长重新开始倒计时，应在show之前调用
+     */
+    public void setCountdownSeconds(int seconds) {
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("seconds must be positive");
+        }
+        countdownSeconds = seconds;
+        startCountdown();
+    }
+
+    /**
+     * 取消当前倒计时并以设置的时长重新开始
+     */
+    private void startCountdown() {
+        if (timer != null) {
+            timer.cancel();
+        }
+        int seconds = countdownSeconds > 0 ? countdownSeconds : DEFAULT_COUNTDOWN_SECONDS;
+        timer = new CodeCountDownTimer(seconds * 1000L, 1000);
+        timer.start();
     }
 
     @Override
@@ -74,16 +102,14 @@
         cancelButton = rootView.findViewById(R.id.leftButton);
         confirmButton = rootView.findViewById(R.id.rightButton);
         //开始倒计时
-        timer = new CodeCountDownTimer(60 * 1000, 1000);
-        timer.start();
+        startCountdown();
         //重新获取验证码
         sendCodeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The field is replaced with the new timer, so a later setResendEnabled(true)
-                // cancels only this newest instance.
-                timer = new CodeCountDownTimer(60 * 1000, 1000);
-                timer.start();
+                // startCountdown cancels any previous timer and replaces the field, so a later
+                // setResendEnabled(true) cancels only this newest instance.
+                startCountdown();
                 // requestListener has no null check here, so it must be set before the resend
                 // label can be tapped.
                 requestListener.onRequestCode();
